The order badges on the account page are fragile. When the page is recreated, for example after rotation or after the system reclaims it, all three badges stay empty until a fresh order-total request answers. When no user is stored any more, for example after logout, the badges still show the previous account's counts because nothing resets them. The page should remember the last order counts it received, show them again as soon as it is redrawn, and hide every badge whenever no user is stored.

Today the three order badges are written in exactly one place. showOrderTotal receives an OrderTotalEntity and passes each count to setNoticeCount together with its badge view. setNoticeCount shows "99+" for exactly 100, shows the digits for any other positive count, and hides the badge for zero or less. The counts themselves are not kept anywhere. Once setNoticeCount has run they exist only as text and visibility on three views.

That causes two gaps, both in this screen's own job of showing the account and its orders. The first is recreation. When the activity is rebuilt, the new views start from the layout's defaults. onResume runs showLoading5 and initView. showLoading5 calls presenter.loadOrderTotal, but initView never touches the badges. So until the request answers, the badges show whatever the layout declares, and if the request fails they stay that way. The second gap is losing the user. showLoading5's else branch only sets userInfo to null. hideLoading does the same and then calls initView. initView switches the login, profile and logout views and then returns at the null check. Nothing in that path hides the order badges, so counts drawn for the previous account stay visible next to the login entry.

What I want is a small piece of state: the last three counts, kept in fields alongside userInfo. showOrderTotal stores the entity's three values and then draws them through a new helper that calls setNoticeCount for each badge. initView calls the same helper every time it runs, so any redraw, whether from onResume or hideLoading, reflects the kept counts. A second helper resets the counts to zero. Because zero hides a badge in setNoticeCount, "no user" and "no badges" become the same state, with no extra visibility logic.

I considered hiding the whole order section when no user is stored instead of clearing counts. The code suggests it, because initView already toggles three views on userInfo. But userMainOrderLayout is never toggled today, and its rows have click listeners on the shared singleton that may well lead to the login flow. Hiding it would change what a logged-out user sees and can tap, which is not what this is about. Clearing the counts touches only the badges.

I also considered re-requesting the totals from initView instead of keeping them. That would double the requests, since showLoading5 already asks on every resume, and it would still leave the badges blank until the answer. hideLoading is also documented as refreshing without starting an order-total request, and a request from initView would break that promise. Keeping the counts locally avoids both problems.

To survive recreation, the counts go into the saved instance state. onSaveInstanceState puts three ints under private keys. onRestoreInstanceState reads them back. The user itself does not need saving, because showLoading5 reads it from shared preferences anyway. Android calls onRestoreInstanceState after onStart and before onResume. So the restored counts are in place when onResume's showLoading5 runs, and the initView right after it draws them. These are the standard Activity callbacks and only need android.os.Bundle as a new import. Since the state lives only in a Bundle, nothing stored in shared preferences or sent to a server changes.

Where to clear matters. showLoading5 and hideLoading are where userInfo becomes null, so both also clear the kept counts. I turn showLoading5's single-line else into a block for that. In initView I clear the counts inside the null guard as well and draw the now-empty badges before returning. Otherwise the first initView, which probably runs from the base class before any user has been read, could draw restored counts for a user that is no longer stored. After the guard, initView draws the kept counts for the logged-in case.

Here is one example. showOrderTotal receives waitPay 3, waitShipment 0 and waitReceive 100. Today and afterwards the badges read "3", hidden and "99+". Then the screen rotates. Today the new instance shows the layout defaults on all three badges until loadOrderTotal answers. With the change, onRestoreInstanceState restores 3, 0 and 100, and onResume's initView shows "3", hidden and "99+" immediately. The later answer then overwrites them through showOrderTotal as before.

A second example. With those same counts showing, the stored user string becomes empty and hideLoading runs. Today userInfo becomes null and initView shows the login layout, but "3" and "99+" stay on the badges. With the change, hideLoading clears the counts, initView takes the null branch, and all three badges are hidden.

Some edge cases do not change. If a different user is stored when the screen resumes, showLoading5 keeps the old counts until the new request answers. That matches today, where the badge views also keep their old text until then, so nothing gets worse. The 99+ rule in setNoticeCount stays exactly as it is: only 100 becomes "99+", and larger values still show their digits. That rule is a separate question from keeping the counts.

setNoticeCount keeps its signature and behaviour. The comment in showOrderTotal keeps its worked example, moved next to the stored counts. showOrderTotal, showLoading5 and hideLoading keep their public signatures, so the presenter and the generated binding and injector classes are unaffected. The injector assigns presenter, and that field is not touched.

Some comments become false and need mending. The file header says order totals simply fill three badges. showLoading5's javadoc says an empty string only clears userInfo. hideLoading's comment describes just the user read. I extend each to mention the kept counts. The initView guard comment gains the note about clearing and drawing the empty badges before returning.

The getters on OrderTotalEntity already feed setNoticeCount's int parameter, so assigning them to int fields is fine whether they return int or Integer.

A test should pin down several things. After showOrderTotal and a simulated recreation, the three badges show the same text and visibility before any new answer arrives. After hideLoading with an empty user string, all three badges are gone. showLoading5 with an empty string never reaches the presenter and leaves the kept counts at zero. It should also check that a count of exactly 100 still reads "99+" after restoration, and that a zero count stays hidden.

@@ -3,6 +3,8 @@
  * it is parsed into userInfo and handed to the injected presenter, and the profile, badges and
  * language switch are drawn; otherwise only the login entry is shown. onResume reloads the user
  * before redrawing, and order totals arrive through showOrderTotal, which fills three badges.
+ * The last counts are kept across a recreation of the screen and redrawn by initView, and they
+ * are cleared whenever no user is stored so the badges never outlive the account they belong to.
  * Every clickable view and the language switch share one listener singleton that receives the
  * presenter first. Result URIs for request codes 17 and 18 go to the presenter's uploadAvatar.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -130,6 +133,22 @@
      */
     private UserInfoEntity userInfo;
 
+    /**
+     * Bundle keys under which the last order counts are kept across a recreation of the screen.
+     */
+    private static final String STATE_WAIT_PAY = "user_main_state_wait_pay";
+    private static final String STATE_WAIT_SHIPMENT = "user_main_state_wait_shipment";
+    private static final String STATE_WAIT_RECEIVE = "user_main_state_wait_receive";
+
+    /**
+     * Last counts received through showOrderTotal. initView draws them on every redraw so the
+     * badges appear at once after a recreation, and they are reset to zero whenever no user is
+     * stored so a previous account's counts never stay on screen.
+     */
+    private int waitPayCount;
+    private int waitShipmentCount;
+    private int waitReceiveCount;
+
     @Override
     public void setComponent(UserActivityInjector userActivityInjector) {
         // inject(this) assigns the @Inject fields, here presenter, which must happen before
@@ -151,11 +170,31 @@
 
     @Override
     public void showOrderTotal(OrderTotalEntity entity) {
-        // Each count drives its own badge, e.g. waitPay 3, waitShipment 0 and waitReceive 100 show
-        // "3", hide the ship badge and show "99+".
-        setNoticeCount(entity.getWaitPay(), userMainOrderPendingNoticeTv);
-        setNoticeCount(entity.getWaitShipment(), userMainOrderShipNoticeTv);
-        setNoticeCount(entity.getWaitReceive(), userMainOrderReceiveNoticeTv);
+        // The counts are kept before drawing so initView and onSaveInstanceState see the values
+        // the badges show. Each count drives its own badge, e.g. waitPay 3, waitShipment 0 and
+        // waitReceive 100 show "3", hide the ship badge and show "99+".
+        waitPayCount = entity.getWaitPay();
+        waitShipmentCount = entity.getWaitShipment();
+        waitReceiveCount = entity.getWaitReceive();
+        showOrderBadges();
+    }
+
+    /**
+     * Draws the three order badges from the kept counts; all zero hides every badge.
+     */
+    private void showOrderBadges() {
+        setNoticeCount(waitPayCount, userMainOrderPendingNoticeTv);
+        setNoticeCount(waitShipmentCount, userMainOrderShipNoticeTv);
+        setNoticeCount(waitReceiveCount, userMainOrderReceiveNoticeTv);
+    }
+
+    /**
+     * Forgets the kept counts, used whenever no user is stored.
+     */
+    private void clearOrderCounts() {
+        waitPayCount = 0;
+        waitShipmentCount = 0;
+        waitReceiveCount = 0;
     }
 
     /**
@@ -175,8 +214,10 @@
 
     /**
      * Reloads the user from shared preferences each time it is called. When a user is stored, the
-     * cached entity is handed to the presenter and the order counts are requested. An empty or
-     * missing string clears userInfo, and the presenter is not asked to load anything.
+     * cached entity is handed to the presenter and the order counts are requested, while the
+     * kept counts stay so the badges show them until the answer arrives. An empty or missing
+     * string clears userInfo and the kept order counts, and the presenter is not asked to load
+     * anything.
      */
     @Override
     public void showLoading5() {
@@ -187,18 +228,23 @@
             userInfo = GsonTools.getInstance().fromJson(userJson, UserInfoEntity.class);
             presenter.handleUserInfo(userInfo);
             presenter.loadOrderTotal();
-        } else userInfo = null;
+        } else {
+            userInfo = null;
+            clearOrderCounts();
+        }
     }
 
     @Override
     public void hideLoading() {
         // Same read as showLoading5 but with no presenter calls, so it refreshes the page from
-        // stored data without starting an order-total request.
+        // stored data without starting an order-total request. Without a user the kept order
+        // counts are cleared too, so initView hides every badge.
         String userJson = getDataManager().getSharePreferenceHelper().getUserData();
         if (!TextUtils.isEmpty(userJson)) {
             userInfo = GsonTools.getInstance().fromJson(userJson, UserInfoEntity.class);
         } else {
             userInfo = null;
+            clearOrderCounts();
         }
         initView();
     }
@@ -238,8 +284,16 @@
         userMainOutLoginBt.setVisibility(userInfo == null ? View.GONE : View.VISIBLE);
         userMainLoginLayout.setVisibility(userInfo == null ? View.VISIBLE : View.GONE);
         userMainLayout.setVisibility(userInfo == null ? View.GONE : View.VISIBLE);
-        // Returning here keeps every later userInfo getter from running on null.
-        if (userInfo == null) return;
+        // Without a user the kept counts are cleared and every badge is hidden before returning;
+        // returning keeps every later userInfo getter from running on null.
+        if (userInfo == null) {
+            clearOrderCounts();
+            showOrderBadges();
+            return;
+        }
+        // The kept counts are drawn at once, so a recreated screen shows its badges before the
+        // order-total request started by showLoading5 answers.
+        showOrderBadges();
         userMainUnReadTv.setText("" + userInfo.getUnOptCount());
         // The count text is set even when zero, but the label stays visible only for a count above
         // zero.
@@ -296,4 +350,23 @@
         showLoading5();
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three counts are kept; the user itself is read again from shared preferences.
+        outState.putInt(STATE_WAIT_PAY, waitPayCount);
+        outState.putInt(STATE_WAIT_SHIPMENT, waitShipmentCount);
+        outState.putInt(STATE_WAIT_RECEIVE, waitReceiveCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose showLoading5 keeps these counts while a user is stored and
+        // clears them otherwise, and whose initView then draws them.
+        waitPayCount = savedInstanceState.getInt(STATE_WAIT_PAY);
+        waitShipmentCount = savedInstanceState.getInt(STATE_WAIT_SHIPMENT);
+        waitReceiveCount = savedInstanceState.getInt(STATE_WAIT_RECEIVE);
+    }
 }
